When the auto-measured replay-gain peak limit is switched on, the measured maximum amplitude is kept for the whole life of the DSP track and never goes down again. After one loud track, every following quieter track is held to that loud track's ceiling, so its replay gain is cut for no reason of its own. I want an opt-in configuration feature, "reset-auto-measurement-replay-gain-peak-per-track", that makes the measurement start over whenever a new track's gain and peak arrive. It should also be possible to reset the measurement from code. With the feature off, nothing should change.

When auto measurement is enabled and the track's peak is exactly 1, `replayGainProcessing` hands any boost above 1 to `calculateReplayGainPeak`. That method seeds its search with `_lastMaxAmplitudeSample` and stores the new maximum back into it. It then returns `0.99993896f / maxAmplitude` as the cap. Its own comment admits that nothing resets this value. The running maximum therefore covers every buffer the object has ever measured, across track boundaries. The program creates a single `ReplayGainDSPTrack` in the DSP system, so it very likely lives through many tracks.

Here is the effect with numbers. Say track A peaks at 0.9 and track B peaks at 0.5. Track B has a replay gain of 2, replay gain is enabled, the playback preamp is 1 and the source is PCM. Today the running maximum is still 0.9 while B plays. The cap is 0.99993896 / 0.9 ≈ 1.11104, so B's gain of 2 is cut to about 1.111 and `totalReplayGain` reports that. With the per-track reset enabled, the maximum starts again from 0 when B's parameters arrive. B's buffers give a maximum of 0.5, so the cap is about 1.99988 and B plays at almost its full gain.

The natural moment to start over is the non-config branch of `setParameter`. That is where a track's `REPLAY_GAIN` and `REPLAY_PEAK` are taken in, and it is the only per-track signal this class gets. I considered resetting in `tellSourceFormat`. A format change does not mark a new track, though, and two consecutive tracks of the same format might not trigger it at all. I also keep the reset behind an option instead of making it unconditional. The running maximum may be intended for gapless or album-style playback, where one ceiling across tracks avoids jumps in level. Defaulting the new flag to false keeps today's behaviour for every existing configuration.

The option is read in the config branch next to the other features, using the same `containsFeature` / `getFeatureEnabled` pair. When the flag is absent, the field keeps its previous value, just like the other switches. The reset itself goes into a small public method that clears `_lastMaxAmplitudeSample` and `_peak`. The per-track path calls it, and so can a caller that knows better, for example on a seek or a playlist change.

After a reset the maximum seed is 0 again. If the first buffer of the new track is fully silent, the measured maximum stays 0 and the division gives Infinity. The existing comment already says this leaves the gain unchanged, because of `Math.min`. That is the same behaviour a brand-new object shows today. The next non-silent buffer then sets a real cap. Like today, the cap can only tighten as a track goes on. It just no longer carries over between tracks.

Ordering matters in the same way it already does for `defaultReplayGain`. The configuration has to be applied before track parameters for the reset to take effect on the first track. Track descriptions that arrive before configuration simply don't reset, which matches the class note. `setParameter` and `process` are probably called from different threads. The reset writes two floats that `calculateReplayGainPeak` reads and writes, and a race here at most lets one buffer use the old or new maximum. That is no worse than the current unsynchronised reads of `replayGain` and `replayPeak`.

Two comments become false and need mending. The one in `calculateReplayGainPeak` says nothing resets the maximum. The field javadoc says the maximum covers every buffer measured so far. Both should now describe "since the last reset". No public names change. `totalReplayGain`, the constants and the constructor stay as they are, so the existing `new ReplayGainDSPTrack()` construction is unaffected.

A test should feed a config with replay gain, auto measurement and the new feature enabled. It should then pass a track description with gain 2, process a buffer peaking at 0.9, and pass a second description with gain 2. After a buffer peaking at 0.5, `totalReplayGain` should be about 1.99988. The same sequence without the feature should give about 1.11104. A second case should call the public reset directly between buffers and check that the cap loosens.

@@ -38,6 +38,8 @@
 				enableReplayGain = description.getFeatureEnabled("enable-replay-gain");
 			if (description.containsFeature("enable-auto-measurement-replay-gain-peak"))
 				enableAutoMeasurementReplayGainPeak = description.getFeatureEnabled("enable-auto-measurement-replay-gain-peak");
+			if (description.containsFeature("reset-auto-measurement-replay-gain-peak-per-track"))
+				resetAutoMeasurementPeakPerTrack = description.getFeatureEnabled("reset-auto-measurement-replay-gain-peak-per-track");
 			if (description.containsKey("dsd2pcm-sample-gain"))
 				dsd2pcmGain = description.getFloat("dsd2pcm-sample-gain", 1f);
 			if (description.containsKey("default-replay-gain"))
@@ -53,6 +55,10 @@
 			// A peak of exactly 1 means no limit from the track, and the auto-measured limit may
 			// then be used.
 			replayPeak = description.getFloat(REPLAY_PEAK, 1f);
+			// With the per-track reset enabled, the auto-measured peak starts over for each track,
+			// so a loud earlier track no longer limits the gain of a quieter one.
+			if (resetAutoMeasurementPeakPerTrack)
+				resetMeasuredPeak();
 		}
 	}
 
@@ -83,6 +89,16 @@
 	public AudioDataFormat getOutputFormat()
 	{
 		return null;
+	}
+
+	/**
+	 * Forgets the running maximum amplitude measured so far, so the next auto measurement only
+	 * considers buffers processed after this call.
+	 */
+	public void resetMeasuredPeak()
+	{
+		_lastMaxAmplitudeSample = 0;
+		_peak = 0;
 	}
 
 	private FloatArrayBuffer replayGainProcessing(FloatArrayBuffer input, float preamp)
@@ -136,8 +152,9 @@
 		if (input == null || input.length == 0)
 			return 1;
 
-		// The search starts from the largest amplitude seen in all earlier buffers, so the
-		// measured peak never rises again. Nothing shown resets it.
+		// The search starts from the largest amplitude seen in all earlier buffers since the last
+		// reset, so the measured peak never rises again until resetMeasuredPeak is called. That
+		// happens for each new track when the per-track reset feature is enabled.
 		float maxAmplitude = _lastMaxAmplitudeSample, absSample;
 		for (size += offset; offset < size; offset++)
 		{
@@ -158,6 +175,7 @@
 
 	private boolean enableReplayGain;
 	private boolean enableAutoMeasurementReplayGainPeak;
+	private boolean resetAutoMeasurementPeakPerTrack;
 
 	private float replayGain = 1;
 	private float replayPeak = 1;
@@ -173,7 +191,7 @@
 	public float totalReplayGain = 1;
 
 	/**
-	 * The running maximum absolute sample over every buffer measured so far.
+	 * The running maximum absolute sample over every buffer measured since the last reset.
 	 */
 	private float _lastMaxAmplitudeSample;
 
